When a coroutine is cancelled while a config, start, progress or watched request is in flight, VideoTimerRepository returns the cancellation as a Failure, as if the request had gone wrong. The caller then carries on and may report an error for a video that the user has simply left. Cancellation should reach the calling coroutine as cancellation from all four methods. HTTP errors, network errors and parsing errors must still come back as the same Failure values as today, and successful responses must not change. The rule for turning a call's outcome into a result should be written once, so that the four methods cannot drift apart.

Each of the four methods wraps its request in a try block, checks isSuccessful, and returns either Success with the body or Failure with a NetworkException. Each one ends with a catch on Throwable that returns Failure holding the caught exception. That catch is right for a dropped connection or a body that cannot be parsed, because the point of the class is to return a NetworkResult instead of throwing.

The trouble is that Throwable also covers CancellationException. Kotlin coroutines signal cancellation by throwing that exception from the suspension point, and here the suspension point is the ApiService call inside the try block. The catch therefore takes a signal meant for the coroutine machinery and converts it into an ordinary return value. The cancelled coroutine does not unwind at that point, but continues with whatever follows the repository call until it suspends again or finishes.

This matters more for timer calls than for a one-off load. Progress is probably sent repeatedly while a video plays, and the natural moment to cancel it is when the viewer leaves the screen. A request may well be in flight then, and a caller that shows a message or retries on Failure would react to something that is not a failure. I still have to check how callers treat Failure, but no caller should need to inspect the exception inside it to find out that its own coroutine has been cancelled.

Take progress with a map holding videoId "v1", cancelled while apiService.progressVideoTimer is suspended. Under the present lines the CancellationException lands in the Throwable catch, and progress returns Failure with that exception inside. Under the new lines the same exception is caught by an earlier, narrower clause and thrown again, so progress returns nothing and the caller unwinds.

Now take config with "v1" and a 404 response that has no error body. At present errorBody() is null, the message falls back to an empty string, and the result is Failure with a NetworkException carrying "". The new lines evaluate the same expressions in the same order, so the result is identical. An IOException from a lost connection also still ends as Failure with that IOException inside it, unwrapped.

The smallest fix would be an extra catch clause in each method. I decide against it because the four bodies are already the same sequence with different type arguments, and a rule copied four times is easy to miss in the next method that joins them. Instead, one private generic function, timerCall, holds the try block, the isSuccessful check and both catch clauses. The public methods keep their signatures and only supply the request to run.

timerCall takes a suspending lambda that returns a Retrofit Response. It cannot take a finished Response, because the request would then run before the try block is entered, and network errors would escape to the caller. The type parameter is bounded by Any, since all three result types in use are ordinary non-null classes and the bound also suits NetworkResult if that type happens to demand it. The body itself may still be null on a successful response, and it is passed to Success just as it is now.

The start method needs some care, because it does more than forward its argument. It reads three keys from the map and builds a MediaStartModel before it sends anything, and all of that happens inside the present try block. I keep that work inside the lambda, so an exception thrown while the model is being built still becomes a Failure. A map with only videoId "v1" still yields a model with "v1" and two empty strings, and the request still goes out.

The order of the catch clauses is essential. Kotlin picks the first clause that matches, so CancellationException has to stand before Throwable, otherwise the narrower clause would never run. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. It sits naturally beside the existing java.util import and needs no new dependency.

Timeouts deserve a separate look, because two kinds exist. If a caller wraps a repository call in withTimeout, the exception raised at the suspension point is a subclass of CancellationException, so it now passes through to the withTimeout block that owns it. A socket timeout from the HTTP client is an IOException and has nothing to do with cancellation. It keeps arriving as a Failure, which is what a caller offering a retry would want.

The comment at the top of the file says that each method returns a NetworkResult rather than throwing, and that anything thrown inside the try block becomes a Failure. Both statements become false for cancellation, so the comment has to name the exception to the rule and say where the shared path lives. The comments about the empty message and about keeping the original exception remain accurate, and they move with the code they explain. The note in start about missing keys also stays true, because those keys are still read in the same way.

Tests should use a fake ApiService and cover all four methods, since the point is that they behave alike. For each one, a CancellationException thrown by the service must leave the method as a CancellationException, while an IOException must come back as a Failure holding that same instance. An unsuccessful response without an error body should give a NetworkException with an empty message, and a successful one should give Success with the body. For start, one more case should check that a map with only videoId sends empty strings for the other two fields.

@@ -1,13 +1,15 @@
 /*
  * Wraps four timer calls on ApiService (config, start, progress, watched) so each returns a
- * NetworkResult rather than throwing. Each method runs the same path: make the call, check
- * isSuccessful, then wrap the body in Success or put the error body's message into a
- * NetworkException inside Failure. Anything thrown inside the try block also becomes a Failure.
- * The methods share only apiService, and no call order is enforced here.
+ * NetworkResult rather than throwing, except that coroutine cancellation is rethrown. Each method
+ * hands its call to timerCall, which checks isSuccessful, then wraps the body in Success or puts
+ * the error body's message into a NetworkException inside Failure. Anything else thrown while the
+ * call is prepared or run also becomes a Failure.
+ * The methods share only apiService and timerCall, and no call order is enforced here.
  */
 package org.quatetra.android.repository
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import org.quatetra.android.extensions.errorMessage
 import org.quatetra.android.model.VideoTimerModel
@@ -19,6 +21,7 @@
 import org.quatetra.android.network.Success
 import org.quatetra.android.networkmodel.MediaStartModel
 import org.quatetra.android.util.ConfigTimerHelper
+import retrofit2.Response
 
 /**
  * Holds no state besides apiService, so calls do not depend on each other and can run in any
@@ -32,26 +35,37 @@
      * from a map.
      */
     suspend fun config(videoId: String): NetworkResult<ConfigTimerHelper> {
+        return timerCall { apiService.configTimer(videoId) }
+    }
+
+    /**
+     * Runs one timer call and turns its outcome into a NetworkResult. Cancellation is not an
+     * outcome of the call, so it is rethrown for the calling coroutine to handle.
+     */
+    private suspend fun <T : Any> timerCall(call: suspend () -> Response<T>): NetworkResult<T> {
         return try {
-            val response = apiService.configTimer(videoId)
+            val response = call()
             if (response.isSuccessful) {
-                Success<ConfigTimerHelper>(response.body())
+                Success<T>(response.body())
             } else {
                 // If there is no error body, or it yields no message, the message is an empty
                 // string, so an HTTP error still produces a Failure.
                 val message = response.errorBody()?.errorMessage() ?: ""
-                Failure<ConfigTimerHelper>(NetworkException(message))
+                Failure<T>(NetworkException(message))
             }
 
+        } catch (ex: CancellationException) {
+            // This clause must stay ahead of Throwable, which would match cancellation too.
+            throw ex
         } catch (ex: Throwable) {
             // Network and parsing errors take this path, and the original exception is kept
             // instead of being wrapped.
-            Failure<ConfigTimerHelper>(ex)
+            Failure<T>(ex)
         }
     }
 
     suspend fun start(data: HashMap<String, String>): NetworkResult<VideoTimerModel> {
-        return try {
+        return timerCall {
             // Missing keys become empty strings instead of causing an error, so a map holding only
             // videoId still sends a request with an empty playlistId and playlistSlug.
             val videoId = data["videoId"] ?: ""
@@ -62,19 +76,7 @@
                 playlistId = playlistId,
                 playlistSlug = playlistSlug
             )
-            val response = apiService.startTimer(
-                startModel
-            )
-
-            if (response.isSuccessful) {
-                Success<VideoTimerModel>(response.body())
-            } else {
-                val message = response.errorBody()?.errorMessage() ?: ""
-                Failure<VideoTimerModel>(NetworkException(message))
-            }
-
-        } catch (ex: Throwable) {
-            Failure<VideoTimerModel>(ex)
+            apiService.startTimer(startModel)
         }
     }
 
@@ -82,31 +84,10 @@
      * The map is passed through unchanged, so the caller decides its keys and value types.
      */
     suspend fun progress(data: HashMap<String, Any>): NetworkResult<VideoTimerModel> {
-        return try {
-            val response = apiService.progressVideoTimer(data)
-            if (response.isSuccessful) {
-                Success<VideoTimerModel>(response.body())
-            } else {
-                val message = response.errorBody()?.errorMessage() ?: ""
-                Failure<VideoTimerModel>(NetworkException(message))
-            }
-        } catch (ex: Throwable) {
-            Failure<VideoTimerModel>(ex)
-        }
+        return timerCall { apiService.progressVideoTimer(data) }
     }
 
     suspend fun watched(data: HashMap<String, Any>): NetworkResult<WatchedTimer> {
-        return try {
-            val response = apiService.watched(data)
-            if (response.isSuccessful) {
-                Success<WatchedTimer>(response.body())
-            } else {
-                val message = response.errorBody()?.errorMessage() ?: ""
-                Failure<WatchedTimer>(NetworkException(message))
-            }
-
-        } catch (ex: Throwable) {
-            Failure<WatchedTimer>(ex)
-        }
+        return timerCall { apiService.watched(data) }
     }
 }
